Each top-seller card has a horizontal strip of variant images. When someone scrolls that strip sideways, moves on down the list and then comes back, the strip is at its first image again, because the row was recycled and bound afresh. People comparing several sellers lose their place each time.

A card that scrolls back into view, or is bound again in place, should show its strip where the user left it. Strips nobody has moved should still open at the first image, and one seller's position must never appear on another seller's card.

The need comes from how a card's strip is filled. Whenever a seller with variants is bound, onBindViewHolder gives itemsRecyclerView a brand new SkVariantImageAdapter and makes the strip visible. Swapping the adapter makes RecyclerView drop the children it had laid out, and a LinearLayoutManager without children or a pending scroll target starts again at position 0. Nothing in that branch tells the layout manager where the strip stood before, so the user's place is lost.

Take a seller with six variants whose images each occupy 200 pixels including spacing. The user scrolls the strip by 500 pixels, so the first visible image is at position 2 and its leading edge sits 100 pixels outside the strip. The card then scrolls off, its holder is recycled, and the user comes back. With the present lines the strip opens at position 0 with offset 0. With the new lines it opens at position 2 with offset -100, which is exactly what the user left.

The second example is a seller whose strip has never been touched. Today it opens at position 0, and it has to keep doing so. There is no remembered entry for that seller, so the new code asks for position 0 with offset 0, and the first image lines up with the start of the strip. Nothing changes for someone who never scrolls sideways.

The position has to be stored outside the holder, because a holder serves many sellers over its life. I keep a map in the adapter, named stripPositions, keyed by the SkSeller instance. Keying by row position would be simpler, but the adapter receives its list from the caller. If that list is reordered, a row number would hand one seller's place to another, whereas the seller instance moves with its data.

I choose IdentityHashMap over an ordinary hash map because I don't want to depend on how SkSeller defines equality. If it compares by content, two sellers with equal fields would share a position, and a field changed after the fact could make an entry impossible to find. Identity avoids both problems. The price is that freshly loaded seller objects start with no remembered place, which seems reasonable for new data.

An obvious alternative is to save the Parcelable from the layout manager's onSaveInstanceState and hand it back through onRestoreInstanceState. That works in the plain case, but restoring nothing is a no-op, so a target left over from an earlier bind could survive. The saved state can also be invalidated when another scroll request is still pending. An item position plus an offset, applied with scrollToPositionWithOffset, always replaces whatever was pending.

That matters because a bind is not always followed by a layout. A row can be prepared ahead of time and recycled again before its strip is laid out. If such a holder carried a pending target of position 2 for one seller and was then bound to another, the second strip would open at position 2. So I call restoreStripPosition on every bind that has variants, including those with nothing remembered, and let the defaults of 0 and 0 overwrite any leftover.

The same situation affects saving. A strip that has been bound but not laid out has no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case rememberStripPosition returns without touching the map, and whatever was stored earlier for that seller stays valid. Writing a zero there instead would erase a good position merely because a row was prepared and then discarded.

There are two moments at which to save. The main one is onViewRecycled, where the holder is about to go back to the pool and the strip still has its children. The other is the start of onBindViewHolder, because a row can be rebound in place after an item change without being recycled first. The save must come before boundSeller is replaced and before the new variant adapter removes the old children. After recycling I set boundSeller to null, so a holder coming from the pool cannot save its stale strip a second time.

The holder needs two things exposed for this. The LinearLayoutManager is currently a local variable inside the init block, so I turn it into a property called itemsLayoutManager; its horizontal orientation and its assignment to the strip stay the same. Next to it I add an OrientationHelper, which measures an image's edges including decoration and margins. The spacing decoration added to each strip therefore counts towards the offset and doesn't cause a small jump on restore.

Right-to-left layouts need their own measurement. There the strip begins at its right edge, and scrollToPositionWithOffset interprets the offset from that side. When the layout direction is RTL, the offset is therefore the end after padding minus the decorated end of the image; otherwise it is the decorated start minus the start after padding. Without that distinction a right-to-left strip would come back shifted whenever its first visible image is only partly shown.

A strip that sits at position 0 with offset 0 doesn't need an entry, so I remove the seller from the map in that case. This also covers someone who scrolls away and then deliberately returns to the start, since the older entry must not come back. If a seller's variants shrink so that the remembered position no longer exists, LinearLayoutManager ignores the out-of-range target and starts at the first image, so no extra check is needed.

Memory use is small: one integer pair per strip that has been moved. The map does keep a seller that was taken out of the list for as long as the adapter lives. I accept that, since an adapter probably lives no longer than its screen. Nothing is written to saved state, so positions do not outlive the adapter, and callers have nothing new to call.

A test should bind a seller with enough variants to scroll, lay the strip out, scroll it by a partial image width, recycle the holder, bind the seller again and compare the first visible position and its offset. It should also bind a second seller to the same holder and expect position 0, including when the first seller's restored strip was never laid out. Further cases worth pinning down are a rebind without recycling, a strip returned to its start, a seller without variants, and a right-to-left layout.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the card for each position. Taps on a card's header or footer come back
  * through onClick, which hands the seller stored in the view's tag to sellerTapListener. The
  * variant strip instead gets the listener and source passed to its own adapter, so both should be
- * set before rows are bound.
+ * set before rows are bound. The scroll position of each strip is remembered per seller when its
+ * row is recycled or rebound, and applied again the next time that seller is bound.
  */
 package com.britetro.bizcrum.adapters.home
 
@@ -20,7 +21,10 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import com.britetro.bizcrum.R
 import com.britetro.bizcrum.adapters.generic.SkVariantImageAdapter
@@ -45,6 +49,20 @@
      * Passed on unchanged to each row's variant adapter and set only through setSource.
      */
     private var source : String? = null
+
+    /**
+     * Where each seller's variant strip was last left. Keyed by the seller instance rather than by
+     * row position, so an entry follows its seller if the list is reordered. A strip that stands
+     * at its start has no entry.
+     */
+    private val stripPositions = IdentityHashMap<SkSeller, StripPosition>()
+
+    /**
+     * The first visible variant image of a strip, and the distance in pixels from the leading edge
+     * of the strip to the leading edge of that image. The offset is negative while the image is
+     * partly scrolled out.
+     */
+    private class StripPosition(val itemPosition: Int, val offset: Int)
 
     class SellerCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headerLayout: View = view.findViewById(R.id.headerLayout)
@@ -57,6 +75,20 @@
         val bookmarkOverlayIV: ImageView = view.findViewById(R.id.bookmarkOverlayIV)
         val countTV: TextView = view.findViewById(R.id.countTV)
         val itemsRecyclerView: RecyclerView = view.findViewById(R.id.subSubRecyclerView)
+        val itemsLayoutManager: LinearLayoutManager = LinearLayoutManager(view.context)
+
+        /**
+         * Measures the strip's images including their decoration and margins, which is what the
+         * layout manager expects when it is asked to scroll to an offset.
+         */
+        val itemsOrientation: OrientationHelper =
+            OrientationHelper.createHorizontalHelper(itemsLayoutManager)
+
+        /**
+         * The seller whose variants the strip currently shows, or null before the first bind and
+         * after the holder was recycled.
+         */
+        var boundSeller: SkSeller? = null
 
         /**
          * The layout manager and spacing decoration are set once per holder here rather than in
@@ -65,9 +97,8 @@
          */
         init {
             itemsRecyclerView.setHasFixedSize(false)
-            val layoutManager = LinearLayoutManager(view.context)
-            layoutManager.orientation = RecyclerView.HORIZONTAL
-            itemsRecyclerView.layoutManager = layoutManager
+            itemsLayoutManager.orientation = RecyclerView.HORIZONTAL
+            itemsRecyclerView.layoutManager = itemsLayoutManager
             val spacesInPixels =
                 view.resources.getDimensionPixelSize(R.dimen.home_top_top_seller_variant_item_space)
             itemsRecyclerView.addItemDecoration(SpacesVarinatItemDecoration(spacesInPixels))
@@ -99,6 +130,10 @@
 
     override fun onBindViewHolder(holder: SellerCardViewHolder, position: Int) {
         val skTopSellerDetailsItem = this.list[position]
+        // A row can be rebound in place without being recycled first, so the strip's position is
+        // saved here too, before the holder moves on to its next seller.
+        rememberStripPosition(holder)
+        holder.boundSeller = skTopSellerDetailsItem
         holder.titleTV.text = skTopSellerDetailsItem.title
         holder.subTitleTV.text = skTopSellerDetailsItem.subTitle
         holder.locationTV.text = skTopSellerDetailsItem.location
@@ -167,10 +202,13 @@
             )
         }
         if (skTopSellerDetailsItem.variantList != null && !skTopSellerDetailsItem.variantList!!.isEmpty()) {
+            // A new adapter makes the strip lay out from its first image, so the seller's
+            // remembered position has to be applied again on every bind.
             holder.itemsRecyclerView.adapter = SkVariantImageAdapter(
                 mContext,
                 skTopSellerDetailsItem.variantList
             ).setAllowTap(true).setListener(sellerTapListener).setSource(source)
+            restoreStripPosition(holder, skTopSellerDetailsItem)
             holder.itemsRecyclerView.visibility = View.VISIBLE
         } else {
             // Clearing the adapter matters because holders are recycled; without it a seller with
@@ -185,6 +223,57 @@
         holder.headerLayout.setOnClickListener(this)
     }
 
+    /**
+     * The strip still has its children at this point, so its position can be read before the holder
+     * is handed to another seller.
+     */
+    override fun onViewRecycled(holder: SellerCardViewHolder) {
+        super.onViewRecycled(holder)
+        rememberStripPosition(holder)
+        // Keeps the next bind from saving this strip a second time.
+        holder.boundSeller = null
+    }
+
+    /**
+     * Stores where the strip of the holder's current seller stands. A strip that was bound but
+     * never laid out has no position of its own, so an earlier entry is left as it is.
+     */
+    private fun rememberStripPosition(holder: SellerCardViewHolder) {
+        val seller = holder.boundSeller ?: return
+        val layoutManager = holder.itemsLayoutManager
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return
+        val orientation = holder.itemsOrientation
+        // In a right-to-left layout the strip starts at its right edge, and the layout manager
+        // counts the offset from there.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientation.endAfterPadding - orientation.getDecoratedEnd(itemView)
+        } else {
+            orientation.getDecoratedStart(itemView) - orientation.startAfterPadding
+        }
+        if (itemPosition == 0 && offset == 0) {
+            stripPositions.remove(seller)
+        } else {
+            stripPositions[seller] = StripPosition(itemPosition, offset)
+        }
+    }
+
+    /**
+     * Scrolls the strip to the seller's remembered position, or to the start if there is none. The
+     * start is requested explicitly because a holder recycled before its strip was laid out may
+     * still have the previous seller's position pending.
+     */
+    private fun restoreStripPosition(holder: SellerCardViewHolder, seller: SkSeller) {
+        val stripPosition = stripPositions[seller]
+        holder.itemsLayoutManager.scrollToPositionWithOffset(
+            stripPosition?.itemPosition ?: 0,
+            stripPosition?.offset ?: 0
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellerCardViewHolder {
         return SellerCardViewHolder(
             LayoutInflater.from(
